Tapping a message row in the widget does nothing when the row's envelope can no longer be found in the local database, for instance because the message was moved or deleted after the widget was drawn. The user gets no response and cannot tell a stale row from a broken widget. In that case the tap should still open the app for the account the row belongs to, without a message and without a message action. Taps that do resolve to an envelope must behave as they do today, and a tap with neither an envelope nor a usable account should still do nothing.

In `onAction`, the envelope is a precondition for everything else. The code takes `parameters[ENVELOPE_JSON_KEY]`, falls back to `loadEnvelopeJson`, and returns if both are null. The comment above the expression says so plainly: a null from both paths ends the action silently. The return comes before the Intent is built, so the account in the parameters is used only for the lookup on that path, even though it would be enough to bring the user somewhere sensible.

That path is reachable in ordinary use. A widget shows a snapshot, and the local database can change after the row was drawn. The widget supplies `FOLDER_KEY` and `MSGUID_KEY` from its row model, and both describe where the message was at that moment. If the message has since left that folder, the lookup yields no envelope and the tap is dropped. The account is very probably still valid then, because only the message has gone.

I want the early return to apply only when there is really nothing to open. So I keep `envelopeJson` nullable, compute the non-blank account before the Intent is built, and return only if both are null. The `isNotBlank` check already exists where the account extras are added, so moving it up gives one definition of a usable account. That definition then decides both whether to launch and whether to add `widget_account` and `Prefs.ACTIVE_USER`.

The envelope and action extras need to become conditional together. `ComposeAction.NEW_MESSAGE.action` is put next to the envelope today, and sending it alone would ask `MainActivity` to act on a message that isn't there. Without both extras the Intent carries only the account, and `MainActivity` probably treats that like an ordinary start for the given user. How it reads those extras still has to be checked, in particular that a missing envelope is tolerated when the account extras are present.

I considered showing a short message such as "message not found" instead. That would need a new text in the app's resources, and it would still leave the user on the home screen. I also considered passing the folder along so that the app could open it directly, but an extra that `MainActivity` probably does not read yet would have no effect. Opening the account uses only extras that this action already sends.

Take a row with account "work", folder "INBOX" and msguid 42, with no prebuilt JSON and no matching row left in the database. Under the present lines `envelopeJson` hits the final return and nothing starts. Under the new lines `envelopeJson` is null, `account` is "work", and the Intent carries "work" under both account keys but neither "envelope" nor "action". If the same row still resolves, the Intent holds all four extras with the same values as today. The flags are set the same way in both cases.

The edge cases follow from the combined condition. An account of " " with no envelope counts as missing, so the action still returns without launching. An envelope with a blank account still opens the message and adds no account extras, as now. `loadEnvelopeJson` also returns null when one of its three keys is missing, so a tap with an account but no msguid now opens the account as well. I think that is right, since the user's intent is the same and the account is known. The function itself does not need to change, but its comment should say what a null now leads to, and the file header and the class comment need the same correction.

A test should pin down the launched Intent for each combination. With an envelope and an account, all four extras are present. With only an account, the two account extras are present, and "envelope" and "action" are absent rather than set to null. With an envelope and a blank account, only "envelope" and "action" are present. With no envelope and a missing or blank account, no activity is started.

@@ -2,7 +2,8 @@
  * Handles a tap on a message row in the widget by launching MainActivity with that message's
  * envelope serialized as JSON. The JSON is taken from the action parameters when present.
  * Otherwise loadEnvelopeJson rebuilds it from a database lookup keyed by account, folder and
- * msguid. If neither source yields an envelope, no activity is started.
+ * msguid. If neither source yields an envelope, MainActivity is opened for the account alone.
+ * No activity is started when there is no usable account either.
  */
 package lv.inbox.v2.widget
 
@@ -24,23 +25,31 @@
  * Opens MainActivity for a message clicked in the widget.
  *
  * The envelope is passed as JSON; when the action only carries account, folder and msguid,
- * the envelope is looked up in the local database on Dispatchers.IO first.
+ * the envelope is looked up in the local database on Dispatchers.IO first. When the message is no
+ * longer there, MainActivity opens for the account without a message.
  */
 class OpenMessageWidgetAction : ActionCallback {
 
   override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
     // The prebuilt envelope_json parameter takes precedence, so the database is queried only when
-    // it is absent; a null from both paths ends the action silently.
+    // it is absent. The result is null when the widget row is stale and the message is gone.
     val envelopeJson = parameters[ENVELOPE_JSON_KEY]
       ?: loadEnvelopeJson(context, parameters)
-      ?: return
+    // A blank account counts as missing.
+    val account = parameters[ACCOUNT_KEY]?.takeIf { it.isNotBlank() }
+
+    // With neither a message nor an account there is nothing to open.
+    if (envelopeJson == null && account == null) return
 
     val notificationIntent = Intent(context, MainActivity::class.java).apply {
-      putExtra("envelope", envelopeJson)
-      putExtra("action", ComposeAction.NEW_MESSAGE.action)
-      // A blank or missing account adds neither extra; otherwise the same account string is stored
+      // The action applies to the envelope, so the two extras are only ever sent together.
+      if (envelopeJson != null) {
+        putExtra("envelope", envelopeJson)
+        putExtra("action", ComposeAction.NEW_MESSAGE.action)
+      }
+      // Without an account neither extra is added; otherwise the same account string is stored
       // under both widget_account and the Prefs.ACTIVE_USER key.
-      parameters[ACCOUNT_KEY]?.takeIf { it.isNotBlank() }?.let { account ->
+      if (account != null) {
         putExtra("widget_account", account)
         putExtra(Prefs.ACTIVE_USER, account)
       }
@@ -53,7 +62,8 @@
 
   /**
    * Returns null when any of the three keys is missing or when the stored lookup yields no
-   * envelope.
+   * envelope, for example because the message was moved or deleted after the widget was drawn.
+   * The caller then opens the account without a message.
    */
   private suspend fun loadEnvelopeJson(context: Context, parameters: ActionParameters): String? {
     val account = parameters[ACCOUNT_KEY] ?: return null
